A ResImageManager cannot safely be given a second catalog. Successful downloads are never recorded as present and never leave the queue, so a later updateResImage call downloads them again. Images that a newer catalog no longer references still get fetched. Files removed by the deletion pass are still counted as present, so they are not fetched again when referenced later. A call made while a download thread is still running changes the maps that thread is reading. Each call should work from the latest catalog and the real contents of the folder.

The manager takes a snapshot of the folder once, in the constructor, and puts the names into mFiles. Each updateResImage call then clears mFileUrl and refills it with every normal and large image ID in the catalog. It adds to mArrayToDownload any normal ID that is neither in mFiles nor already queued, and starts a DownloadResImageThread. That thread reads mShouldDelFile, mFiles, mFileUrl and mArrayToDownload straight from the fields, deletes the unreferenced files and downloads the queue.

Nothing updates these collections after a round has run. A successful download does not add its ID to mFiles and does not remove the entry from mArrayToDownload. A file that the deletion pass removes stays in mFiles. mArrayToDownload is never cleared, so entries pile up across calls, while mFileUrl is cleared and rebuilt on every call. The two maps therefore describe different rounds.

Here is a concrete case. The folder starts empty. Round one references imgID 101 and 102. 101 downloads and 102 fails. Afterwards mFiles is still empty and mArrayToDownload still holds both IDs. Round two, on the same instance, references only 103 and asks for deletion. mFileUrl becomes {103} and the queue grows to {101, 102, 103}. The deletion pass walks an empty mFiles and deletes nothing. The thread then downloads 101 a second time, tries 102 even though nothing references it, and fetches 103. The file 101 stays on disk, and this instance will never delete it, because it never entered mFiles.

The opposite case is just as wrong. If the constructor found 101 on disk and round one did not reference it, the deletion pass deletes the file but leaves "101" in mFiles. When a later round references 101 again, mFiles.contains says the file exists, so it is never queued. The image is simply missing until a new manager is built.

There is also a plain data race. The fields are ordinary HashMaps and an ArrayList, shared between the caller and the download thread without any locking. A second updateResImage call while a thread is still iterating mArrayToDownload puts into that map, and the HashMap iterator fails fast with a ConcurrentModificationException on the download thread. mFileUrl.clear() can also empty the map halfway through a deletion pass. The pass would then see every recorded file as unreferenced and delete images the catalog still uses. The service probably builds a fresh manager for each sync today. Even so, the class offers updateResImage as a repeatable operation, and it does not behave like one.

I want three properties. First, the shared state matches the disk after each round. Second, every round works from the newest catalog. Third, two rounds never delete or download at the same time. Both locks are new private fields. mStateLock guards the four state fields and is held only briefly. mRoundLock is held by a download thread for its whole run, so rounds take turns. I keep these separate because updateResImage is probably called from the service's sync path. Making it wait on a lock held for a whole download round would stall the caller for as long as the network takes.

In updateResImage the catalog walk now fills two local maps. One holds every referenced ID, which becomes the new mFileUrl. The other holds the normal-image URLs. As before, the first URL seen for a given normal ID wins. The large-image branch writes into the local ID map just as it wrote into mFileUrl, so large files are still only protected, never queued. Under mStateLock the method then sets mShouldDelFile, swaps in the new mFileUrl, and rebuilds mArrayToDownload from this round alone: every normal ID that is not in mFiles. This drops stale IDs that an older round queued. It still queues an ID whose earlier download failed, because a failure never adds the ID to mFiles. The maps are replaced rather than cleared, so a thread holding a reference to the old map is never disturbed by the swap.

I considered giving each thread a private snapshot of its own round in the constructor. That looks tidy, but Java monitors are not fair, so an older thread could get mRoundLock after a newer one. It would then delete by an outdated map, removing files that the newer catalog references. So the thread reads the shared fields when it gets its turn. A thread that started early simply does the latest round's work, and the thread that follows finds only the failed downloads left to do. Repeating a deletion pass against the same map changes nothing.

The deletion pass copies mFiles under the lock and walks the copy, so removing names as it goes is safe. For each name it takes mStateLock again. It re-checks mShouldDelFile and mFileUrl.containsKey against the current values, and only then deletes the file and writes the existing log line. Deleting under the lock is a small cost, and it makes the check and the delete atomic with respect to updateResImage installing a new catalog. The name leaves mFiles only when the file is really gone from disk. A failed delete still leaves a file on disk, so its name stays recorded.

The download part copies the queue under the lock and iterates the copy. For each ID it looks in the live mArrayToDownload for the current URL and skips the ID if a newer round has dropped it or if mFiles already has it. After a successful download it adds the ID to mFiles and removes it from the queue. A failure leaves both untouched, so the next round tries again as long as the image is still referenced. The batching of MSG_RES_IMG_DOWNLOAD_DONE stays exactly as it is: a notice after every sixth success, the counter reset, and one final notice when the counter is above zero after the loop.

With the new lines the first example goes differently. After round one mFiles is [101] and the queue is {102}. Round two rebuilds the queue as {103}. The deletion pass finds 101 missing from {103}, deletes it and forgets it. Then only 103 is fetched. If a later round references 101 again, it is queued again because mFiles no longer has it. In the second example, a re-referenced 101 is likewise queued after its deletion.

The static fetchImage helpers write into the same folder but never touch the instance state, and the only change that concerns them is unchanged. Files they create after construction are still not in mFiles, so the deletion pass leaves them alone as before. The public surface does not change: the constructor, updateResImage with the same arguments, the path helpers and the receiver interface all stay. mShouldDelFile stays as a field, now written under the lock.

A test should pin several things on one instance with a stubbed downloader. Two successive rounds must not download the same successful ID twice. An ID dropped between rounds must not be fetched. A file deleted in one round must be queued when a later round references it. A failed ID must be retried. A second updateResImage call during a slow download must neither throw nor delete a file that the newer catalog references.

@@ -40,6 +40,12 @@
 	private UCDLMessager mMessager;
 	private HashMap<String, String> mArrayToDownload;
 	private boolean	 mShouldDelFile;
+	// Guards mFiles, mFileUrl, mArrayToDownload and mShouldDelFile. updateResImage and the download
+	// threads both touch them, so every read or write goes through this lock and is kept short.
+	private final Object mStateLock = new Object();
+	// Held by a download thread for its whole run, so that two rounds never delete or download at
+	// the same time.
+	private final Object mRoundLock = new Object();
 	
 	public ResImageManager(UCDLMessager messager) {
 		mMessager	=	messager;
@@ -71,8 +77,10 @@
 		if (catas == null || catas.size() == 0)
 			return;
 		
-		mShouldDelFile = shouldDelFile;
-		mFileUrl.clear();
+		// This round's maps are built locally and installed in one step below, so a download thread
+		// that is still running never sees them half filled.
+		HashMap<String, String> fileUrl = new HashMap<String, String>();
+		HashMap<String, String> normalUrl = new HashMap<String, String>();
 		
 		for (UcdlSyncHandler.CatalogInfo ci : catas) {
 			if (ci.mResourceInfos == null || ci.mResourceInfos.size() == 0)
@@ -83,12 +91,10 @@
 					// ignored.
 					String 	id = NetUtils.getValueByKeyFromUrl(ri.mImageUrl, "imgID", null);
 					if (id != null && id.length() > 0) {
-						mFileUrl.put(id, ri.mImageUrl);
-						
-						// Files already on disk, or already queued, are not queued again.
-						if (mFiles.contains(id) == false && mArrayToDownload.containsKey(id) == false) {
-							mArrayToDownload.put(id, ri.mImageUrl);
-						}
+						fileUrl.put(id, ri.mImageUrl);
+						// The first URL seen for an ID is the one downloaded.
+						if (normalUrl.containsKey(id) == false)
+							normalUrl.put(id, ri.mImageUrl);
 					}
 				}
 				// Large images are recorded only in mFileUrl. This protects their files from the
@@ -96,12 +102,28 @@
 				if (ri.hasImageUrl2()) {
 					String 	id = NetUtils.getValueByKeyFromUrl(ri.mImageUrl2, "bigimgID", null);
 					if (id != null && id.length() > 0) {
-						mFileUrl.put(id, ri.mImageUrl2);
-					}
-				}
-			}
-		}
-	
+						fileUrl.put(id, ri.mImageUrl2);
+					}
+				}
+			}
+		}
+	
+		synchronized (mStateLock) {
+			mShouldDelFile = shouldDelFile;
+			mFileUrl = fileUrl;
+			
+			// The queue is rebuilt from this round alone. IDs that earlier rounds queued but this
+			// catalog no longer references are dropped, and IDs whose files are already on disk,
+			// including files downloaded by earlier rounds, are not queued. IDs whose download failed
+			// earlier are queued again while they are still referenced.
+			HashMap<String, String> queue = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : normalUrl.entrySet()) {
+				if (mFiles.contains(entry.getKey()) == false)
+					queue.put(entry.getKey(), entry.getValue());
+			}
+			mArrayToDownload = queue;
+		}
+		
 		DownloadResImageThread t = new DownloadResImageThread();
 		t.start();
 	}
@@ -114,25 +136,68 @@
 		}
 		
 		public void run() {
-			// Any recorded file whose name is absent from this round's ID map is deleted.
-			if (mShouldDelFile) {
-				int size = mFiles.size();
-				for (int i = 0; i < size; i++) {			
-					String fileName = mFiles.get(i);
-					if (mFileUrl.containsKey(fileName) == false) {
-						File file = new File(mSavePath + fileName);
-						file.delete();
-						UCDLData.i("file:" + fileName + " deleted!");
-					}
-				}	
-			}
+			synchronized (mRoundLock) {
+				deleteUnreferencedFiles();
+				downloadQueuedImages();
+			}
+		}
+		
+		// Any recorded file whose name is absent from the latest round's ID map is deleted. The maps
+		// are read when the thread gets its turn, so a thread that started before a newer
+		// updateResImage call works from the newer catalog and never deletes what it references.
+		private void deleteUnreferencedFiles() {
+			ArrayList<String> files;
+			synchronized (mStateLock) {
+				if (mShouldDelFile == false)
+					return;
+				files = new ArrayList<String>(mFiles);
+			}
+			
+			for (String fileName : files) {
+				// The check and the delete happen under the lock, so a catalog installed meanwhile
+				// is always respected.
+				synchronized (mStateLock) {
+					if (mShouldDelFile == false || mFileUrl.containsKey(fileName))
+						continue;
+					File file = new File(mSavePath + fileName);
+					file.delete();
+					UCDLData.i("file:" + fileName + " deleted!");
+					// A name whose file is gone is forgotten, so that a later round which references
+					// it again queues it for download.
+					if (file.exists() == false)
+						mFiles.remove(fileName);
+				}
+			}
+		}
+		
+		// Downloads the latest round's queue. A success is recorded as present and leaves the
+		// queue; a failure stays queued for the next round.
+		private void downloadQueuedImages() {
 			
 				
-			Iterator<Map.Entry<String, String>> it = mArrayToDownload.entrySet().iterator();
+			HashMap<String, String> queue;
+			synchronized (mStateLock) {
+				queue = new HashMap<String, String>(mArrayToDownload);
+			}
+			
+			Iterator<Map.Entry<String, String>> it = queue.entrySet().iterator();
 			int cnt = 0;
 			while (it.hasNext()) {
 				Map.Entry<String, String> entry = it.next();
-				if (FileSynDownloader.download(entry.getValue(), mSavePath, entry.getKey())) {
+				String id = entry.getKey();
+				String url;
+				// An ID that a newer round dropped, or whose file is already on disk, is skipped.
+				synchronized (mStateLock) {
+					url = mArrayToDownload.get(id);
+					if (url == null || mFiles.contains(id))
+						continue;
+				}
+				if (FileSynDownloader.download(url, mSavePath, id)) {
+					synchronized (mStateLock) {
+						if (mFiles.contains(id) == false)
+							mFiles.add(id);
+						mArrayToDownload.remove(id);
+					}
 					cnt++;
 					// A notice goes out after every sixth success and the count resets. With 13
 					// successes, notices follow the 6th and 12th, and one more comes after the
